The page can ask the bridge whether the WebView can go back, but it has no way to act on the answer. It cannot move back or forward through the WebView's history, and it cannot ask whether going forward is possible. Today such requests fall through to the app's general delegate, and if no delegate is set they fail with not-found. Pages should be able to query and move through history in both directions from script, optionally by more than one entry, and get a reply that says whether the move happened. The existing canGoBack reply must stay exactly as it is.

Note: once this is in place, the names canGoForward, goBack and goForward are answered by the bridge and no longer reach the general delegate.

Right now postMessage has a single built-in navigation handler. When handlerName is "canGoBack", it posts a Runnable to the WebView, reads webView.canGoBack() on the UI thread, and answers with params {"canGoBack": true|false} stamped with the page's callbackId. Any other name that is not setHybridView and not an active partner message goes to jsCallNativeDelegateRef. If that reference is null, the page gets a "fail_reason_not_found_reflect_manager" failure. So a page that asks "can I go back?" and gets true has nowhere to go next. It has to rely on some app-specific delegate to perform the move, and an app without a delegate cannot do it at all.

The cause is simply that the bridge treats history as read-only and one-directional. WebView already exposes everything needed: canGoBack, canGoForward, canGoBackOrForward(int) and goBackOrForward(int). All of them must run on the UI thread. The canGoBack branch already shows the pattern for that: capture the callbackId, post to the WebView, build a JSONObject and call sendResponse. Navigation belongs next to that query, not in each app's delegate.

I want the existing branch to grow into a small family of four history handlers: canGoBack, canGoForward, goBack and goForward. They share one code path. A static set of those names decides the routing, so the else-if test stays one readable condition in the same spot the canGoBack check occupies now. That spot comes after the partner check and before the general delegate. Building the set needs java.util.Arrays, HashSet and Set, so those imports come in.

The per-name work goes into a package-level helper, handleHistoryMessage(handlerName, steps), that runs on the UI thread and returns the JSONObject for params. Writing four near-identical Runnables inline in postMessage would bloat an already long method. The helper declares JSONException because JSONObject.put is declared to throw it, so org.json.JSONException is imported next to JSONObject. The Runnable keeps the present error style: it starts with an empty JSONObject, tries the helper, prints the stack trace on failure and still sends a response with the callbackId.

Direction and distance collapse into one signed offset. The helper treats canGoBack and goBack as backward, so the offset is -steps; the forward names use +steps. That is exactly the convention canGoBackOrForward and goBackOrForward use.

For steps equal to 1, the helper calls canGoBack() or canGoForward() directly rather than canGoBackOrForward(-1). The purpose is that the default canGoBack request runs the very same WebView call as today. The query handlers put the answer under their own name, so canGoBack still yields {"canGoBack": ...} and canGoForward yields {"canGoForward": ...}.

The move handlers check first and only call goBackOrForward(offset) when the move is possible. They answer {"navigated": true|false}, so the page learns whether anything happened rather than guessing from a later page load.

The optional distance comes from params.optInt("steps", 1). A missing key gives 1. With org.json, a value that cannot be read as a number also falls back to 1, and a fractional number such as 2.5 becomes 2.

A value below 1 has no sensible meaning. Zero would be a no-op reported as a success, and a negative number would silently reverse the direction. So I reject it before posting anything: the page gets a "fail_reason_wrong_params" failure. Unlike the one in the outer catch, this failure carries the callbackId, because the message itself parsed fine and the page can match it to its call. A plain return inside the try is enough, since postMessage returns void and nothing follows the if-chain.

I considered a single "navigate" handler that takes a signed offset, mirroring goBackOrForward. It would claim only one new name. But a page already calls canGoBack by name, and goBack or goForward with a positive step count reads naturally beside it and avoids the sign confusion entirely.

I also considered leaving goBack to the general delegate and only adding canGoForward. That keeps the gap the task is about, because an app without a delegate still cannot move.

The cost of claiming names is a routing change. canGoForward, goBack and goForward used to reach didReceivedJSCallNativeMethod, and an app that implemented them there will no longer see them. The note has to say so. The comment on the general-delegate branch should also say that history names never get that far. The class header mentions "a back-navigation query" and becomes false once moves exist, so it has to read history queries and moves.

Two examples make the behaviour concrete. The page sends {"handlerName":"goBack","params":{}} with callbackId "7", and the WebView has two entries behind the current page. Today that goes to the general delegate, or without one the page gets the not-found failure with callbackId "7". With the new code, steps is 1, canGoBack() returns true, goBackOrForward(-1) runs, and the page receives {"callbackId":"7","params":{"navigated":true}}.

Now the same history receives {"handlerName":"goBack","params":{"steps":5}}. canGoBackOrForward(-5) is false, nothing moves, and the reply is {"navigated":false}. With "steps":0, the page immediately gets the wrong-params failure with callbackId "7" and no history Runnable is posted to the WebView. Meanwhile {"handlerName":"canGoBack","params":{}} still answers {"canGoBack":true}, through the same canGoBack() call as before.

Edge cases remain. params must still be an object; a message without it lands in the outer catch as before. canGoForward right after a fresh load answers false. A goForward after goBack should land on the original entry. Because both the check and the move happen inside one Runnable on the UI thread, no other bridge call can change history between them.

A test should pin down several things. The canGoBack reply, with and without steps, must have exactly the key canGoBack. goBack and goForward must report navigated true only when the history allows the move, and must leave the WebView untouched when it does not. steps below 1 must yield the wrong-params failure with the callbackId. canGoForward, goBack and goForward must no longer reach the general delegate, while other names still do.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page and native code. JavaScript calls postMessage with a JSON message that
  * names a handler, and the message is routed to a view handler, a partner delegate, a
- * back-navigation query or a general delegate. Replies come back through sendResponse as a script
+ * history query or move (canGoBack, canGoForward, goBack, goForward) or a general delegate.
+ * Replies come back through sendResponse as a script
  * run on the WebView's thread. Every collaborator (webView, delegates, view handlers, file chooser
  * target) is read from the hybridManager field, so it must be set before any callback fires. The
  * session also supplies a WebViewClient that reports page loads, a danger environment and
@@ -29,7 +30,11 @@
 import com.melrelor.wbcooperation.utils.escape.WBCStringEscape;
 
 import java.lang.ref.Reference;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,10 @@
 
     // 持有此会话的管理类
     WBCHybridManager hybridManager;
+
+    // 由会话自身处理的历史记录相关事件，这些事件不会转交给通用代理
+    static final Set<String> HISTORY_HANDLER_NAMES = new HashSet<>(
+        Arrays.asList("canGoBack", "canGoForward", "goBack", "goForward"));
 
     /**
      * webView 与 android 之间交互数据
@@ -74,15 +83,26 @@
                     response.callbackId = callbackId;
                     hybridManager.session.sendResponse(hybridManager.webView, response);
                 });
-            } else if (handlerName.equals("canGoBack")) {
-                // Bridge methods run on a background thread while WebView state must be read on
-                // the UI thread, so canGoBack is queried inside a Runnable posted to the WebView.
+            } else if (HISTORY_HANDLER_NAMES.contains(handlerName)) {
+                // Bridge methods run on a background thread while WebView history must be read
+                // and changed on the UI thread, so the query or the move runs inside a Runnable
+                // posted to the WebView. An optional params.steps (default 1) sets how many
+                // entries to look or move; a value below 1 is answered with a wrong-params
+                // failure that keeps the page's callbackId.
+                final int steps = params.optInt("steps", 1);
+                if (steps < 1) {
+                    WBCHybridResponse response = WBCHybridResponse.failure("fail_reason_wrong_params");
+                    response.callbackId = callbackId;
+                    hybridManager.session.sendResponse(hybridManager.webView, response);
+                    return;
+                }
+                final String historyHandlerName = handlerName;
                 hybridManager.webView.post(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject result = new JSONObject();
                         try {
-                            result.put("canGoBack", hybridManager.webView.canGoBack());
+                            result = handleHistoryMessage(historyHandlerName, steps);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -94,7 +114,8 @@
                 });
             } else {
                 // Any other handler name goes to the general JS-call delegate; without one, the
-                // page receives a not-found failure that still carries its callbackId.
+                // page receives a not-found failure that still carries its callbackId. History
+                // handler names never reach this branch.
                 WBCHybridManager manager = hybridManager;
                 Reference<WBCHybridJSCallNativeDelegate> delegateRef = manager.jsCallNativeDelegateRef;
                 if (delegateRef != null) {
@@ -118,6 +139,36 @@
     }
 
     /**
+     * 查询或操作 webView 的历史记录，必须在 UI 线程调用
+     *
+     * @param handlerName canGoBack、canGoForward、goBack 或 goForward
+     * @param steps 后退或前进的步数，至少为 1
+     * @return 返回给 js 的数据
+     */
+    JSONObject handleHistoryMessage(String handlerName, int steps) throws JSONException {
+        WebView webView = hybridManager.webView;
+        // Backward moves use a negative offset, as canGoBackOrForward and goBackOrForward expect.
+        boolean backward = handlerName.equals("canGoBack") || handlerName.equals("goBack");
+        int offset = backward ? -steps : steps;
+        // A single step uses canGoBack / canGoForward so the default query matches the old one.
+        boolean possible = steps == 1
+            ? (backward ? webView.canGoBack() : webView.canGoForward())
+            : webView.canGoBackOrForward(offset);
+
+        JSONObject result = new JSONObject();
+        if (handlerName.equals("canGoBack") || handlerName.equals("canGoForward")) {
+            result.put(handlerName, possible);
+        } else {
+            // Only move when the history allows it, and tell the page whether it moved.
+            if (possible) {
+                webView.goBackOrForward(offset);
+            }
+            result.put("navigated", possible);
+        }
+        return result;
+    }
+
+    /**
      * android 传递处理后的数据给 js
      *
      * @param webView 使用的 webView
